The network image view decodes every fetched image at its full resolution, however small the view that shows it. Bank and pay-later logos sit in small list rows and sheets, so a large source image costs many times the memory it needs, once per row, and raises the risk of running out of memory on low-end devices. Images should be decoded only as large as the view needs, while still covering it in both directions so nothing looks blurry. When the view's size cannot be known yet, the image should load as it does today.

Today the success callback of the cache fetch turns the byte array straight into a bitmap with BitmapFactory.decodeByteArray(data, 0, data.length). That is a full-resolution decode. A bitmap in the default ARGB_8888 format costs four bytes per pixel, so memory is set by the source image, not by the view. The views that use this class are logos in adapters and sheets: EMI bank logos, bank search rows, net banking and pay-later options, payment option rows. These are small, and the same view is reused for many rows, so an oversized decode is repeated many times.

A concrete case shows the cost. Take a logo served at 1024 by 512 pixels, shown in a view laid out at 96 by 48. The present code decodes 1024 × 512 × 4 = 2,097,152 bytes for it. With power-of-two sampling capped so that both sides stay at least the view size, the sample size grows to 2 (512 ≥ 96 and 256 ≥ 48), then 4 (256 ≥ 96 and 128 ≥ 48), then 8 (128 ≥ 96 and 64 ≥ 48). The next step would need 64 ≥ 96, which fails, so the sample size stays 8. The decoded bitmap is about 128 by 64, which is 32,768 bytes. It is still larger than the view in both directions, so scaling down to the view keeps it sharp.

The fix belongs in this class because this is where the bytes become a bitmap. The callers only pass a URL and a placeholder, and they should stay as they are. The ImageCache hands back raw bytes, and it probably does not know about any view. I keep it that way and do the sizing at decode time.

The size to decode for has to come from the view, and that needs care with threads. The fetch callback probably runs off the main thread, and reading getWidth or getLayoutParams there would race with layout. So I take the target size in load(), which the callers reach from the main thread through loadUrl, and capture it in final locals that the anonymous listener closes over.

The view may not be laid out when loadUrl is called. An adapter may bind a freshly inflated row, or a sheet may bind before its first layout pass. In that case getWidth and getHeight are 0. As a fallback I use the layout params, which in these rows are probably fixed dimensions. The params' width and height are only usable when positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and give no size. If neither source gives a positive value for a side, the target for that side is 0. When either side is 0, the new decode helper falls back to exactly the present full-resolution decode. So the worst case is what happens today, not a tiny image.

I use inSampleSize in powers of two, not decoding and then scaling with createScaledBitmap. A scaled copy would still allocate the full-size bitmap first, which is the cost I am trying to avoid. The bounds pass with inJustDecodeBounds only reads the header and allocates no pixels. Powers of two are what the decoder handles most cheaply, and a slightly larger bitmap is a fine trade for that.

The loop condition requires both halved sides to stay at least the target, not just one. A wide logo in a square view, for example, must not be sampled down until its short side falls below the view, because centre-crop style scaling would then blow it back up and blur it. Requiring both sides keeps the result covering the view in each direction. I read getWidth and getHeight as they are, padding included. That only makes the target a bit larger than the drawable area, which errs toward a sharper image.

There are a few edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. The sample-size helper then returns 1, and the real decode returns null just as today, so onLoaded still reports onLoadFailure. An empty array behaves the same way. Nothing changes for a null URL or a missing cache, since those paths return before the size is read. The tag check in onLoaded and the listener calls stay as they are, so recycled rows still drop stale results, and CheckoutHeader's listener still gets one call per load.

CFCircularNetworkImageView extends this class and probably clips or shapes the bitmap it is given. A smaller bitmap that still covers the view should suit it as well as a huge one, but its drawing code still has to be checked to be sure it does not assume a minimum source size. Callers see no API change. loadUrl keeps both signatures, and setImageLoadListener and the ImageLoadListener interface are untouched. The only new import is ViewGroup, for the layout params type.

A test should pin down the sample-size helper on its own with the numbers above. It should give 1024 by 512 against 96 by 48 yields 8, and a source already smaller than the target yields 1. It should also check that a zero or negative source size yields 1. Another check should confirm that a target side of 0 falls back to a full decode. An instrumented test could load the same bytes into a view with fixed 48 by 48 layout params and check the width of the bitmap that reaches setImageBitmap. It should be at least 48 and well below the source width.

I also update the class comment so that it says images are decoded down to the view's size. The old comment only described the placeholder and the main-thread display, and a reader should not have to find the sampling by reading the callback.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +18,8 @@
 
 /**
  * An image view that shows a placeholder, loads its URL through the image cache and shows the
- * bitmap on the main thread.
+ * bitmap on the main thread. The bitmap is decoded no larger than needed to cover the view in both
+ * directions; if the view's size is not known when loading starts, it is decoded at full size.
  */
 public class CFNetworkImageView extends AppCompatImageView {
 
@@ -67,10 +69,13 @@
             mainHandler.post(() -> onLoaded(url, null));
             return;
         }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int targetWidth = targetSize(getWidth(), params == null ? 0 : params.width);
+        final int targetHeight = targetSize(getHeight(), params == null ? 0 : params.height);
         cache.load(url, new ImageFetchListener() {
             @Override
             public void onImageFetchSuccess(byte[] data) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
                 mainHandler.post(() -> onLoaded(url, bitmap));
             }
 
@@ -79,6 +84,48 @@
                 mainHandler.post(() -> onLoaded(url, null));
             }
         });
+    }
+
+    /**
+     * The laid out size wins; otherwise a fixed layout size is used. 0 means the size is unknown.
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes at full size when a target side is unknown, otherwise samples down by powers of two.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
